Server discovery rests on a single UDP broadcast. If that one datagram is dropped on the network, or goes out before the local listener on port 4486 is ready, no server ever hears of the device. Discovery then waits out its whole timeout and reports that nothing was found, even with a server running on the same network. The existing comment already admits the listener is not guaranteed to be bound in time.

Discovery should send the broadcast again a few times while it is still running and nobody has answered. It should stop as soon as a server responds, discovery ends, or the service goes away.

Today `startDiscovery` does everything in one pass. It moves the state to DISCOVERING, starts the `DiscoveryThread`, calls `Thread.yield()`, binds a broadcast-enabled `DatagramSocket` on 4485 and sends exactly one "DISCOVER RC SERVERS" datagram to the subnet broadcast address. After that the service never sends another one. Whether any server answers depends entirely on that single packet.

There are two ways it can fail. UDP gives no delivery guarantee, and Wi-Fi broadcast frames are especially easy to lose because they are not acknowledged at the link layer. The second failure is local. The comment above `Thread.yield()` says plainly that the yield "does not guarantee" the listener has bound port 4486 before the broadcast leaves. A server that answers quickly could find nothing listening yet.

In both cases the user sees the same thing. Discovery runs until its timeout and then ends as disconnected. Take one server on the network and a lost first datagram. Under the present lines nothing else is ever sent, so the outcome is a failed discovery. With repeats, the same datagram goes out again about 750 ms later, and again at roughly 1500, 2250 and 3000 ms. Any one of those reaching the server is enough.

The class javadoc says every state change goes through `setState`. I use that as the single place where repeating stops. Whenever the new state is anything other than DISCOVERING, `setState` cancels the pending repeat. That covers every exit path without touching the callers. It covers the catch block in `startDiscovery`, a successful `connectTcp` to the first server, `disconnect`, and the discovery thread's own move to DISCONNECTED when it finishes. I prefer this to having the discovery thread stop the repeats. That thread lives in another class, and the ending I care about is tied to the state, not to one particular caller.

For the timing I use a dedicated single-thread `ScheduledExecutorService` from `Executors`, which the file already imports. I considered reusing the existing `sender` executor. It is a plain single-thread executor that writes host messages in order, so sleeping on it would delay input messages, and it cannot schedule with a delay anyway.

Each repeat is a small runnable that carries its socket, its packet, the number of repeats still to send and a baseline size of `discoveredServers`. After sending, it schedules its successor with one fewer repeat. Chaining one-shot tasks avoids the awkwardness of a fixed-rate task that must cancel its own future. It also lets each step re-check its conditions before it sends anything.

A repeat sends nothing and ends the chain in four cases. The state is no longer DISCOVERING. The socket it holds is no longer `udpSocket`, because a new discovery has replaced it or it has been set to null. That socket is closed. Or `discoveredServers` has grown past the baseline. The socket check matters because `startDiscovery` closes and replaces a leftover `udpSocket`. Without the check, an old chain could keep firing on a dead socket.

The baseline check is there because the payload tells servers where to connect back. The discovery thread probably accepts those connections on 4486 and adds to `discoveredServers`. Broadcasting again after a server has answered could make it connect back a second time. So repeating stops as soon as the list grows.

I compare with greater-than rather than inequality. I do not know for sure whether the discovery thread clears the list when it starts. If it does, the size could drop below the baseline. A not-equal test would then stop the repeats before anyone has answered, while greater-than just lets them run their full count, which is harmless. The list is read from the scheduler thread without locking. That is acceptable for a "has anyone answered yet" hint, since the worst case is one extra datagram.

There are races between scheduling, cancelling and destroying the service, so a private lock object guards the pending future. `scheduleRebroadcast` refuses to schedule when the state is not DISCOVERING or the scheduler is shut down. This closes a gap: discovery could end between `setState(STATE_DISCOVERING, ...)` and the first schedule, for example if the listener fails to bind right away. In that case nothing is left waiting.

Even if a repeat does slip through, its own state check makes it a no-op. `onDestroy` cancels the pending repeat and shuts the scheduler down under the same lock, so a late `schedule` call cannot hit a rejected-execution error. `startDiscovery` also cancels any leftover repeat before it sets up a new socket.

If a repeated send throws, I log a warning and end the chain without changing state. The first broadcast did go out, and the listener keeps waiting until its own timeout. Treating a failed repeat as a failed discovery would be harsher than what the code does today. The first send keeps its current error handling: `setState(STATE_DISCONNECTED, ...)`, `lastError = 2`, `reset()`.

Nothing a caller relies on changes. The return value of `startDiscovery`, the payload text, ports 4485 and 4486, the states and the broadcasts from `setState` all stay as they are. The datagram is byte-for-byte the one already sent. It is just sent up to four more times, so the wire format does not change. I update the comment on `Thread.yield()`, the `startDiscovery` javadoc and the class javadoc, because the single-broadcast assumption in them would no longer hold.

A test should pin down several things. With a stub network that drops the first datagram, discovery still finds the server. After a server is added to `discoveredServers`, no further datagram is sent. Moving to CONNECTED or DISCONNECTED during discovery stops the repeats. At most `DISCOVERY_REPEATS` extra datagrams are sent when nothing answers. A second `startDiscovery` never sends through the first discovery's closed socket. After `onDestroy`, nothing more is scheduled.

@@ -23,11 +23,18 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Owns the host connection and the discovery state. Every state change goes through setState,
  * which broadcasts REFRESH_STATUS_ACTION so that activities can reread state, statusText and
  * lastError.
+ * <p>
+ * While discovering, the discovery broadcast is sent again a few times, until a server answers
+ * or discovery ends, because a single UDP datagram is easily lost. Leaving the DISCOVERING state
+ * through setState stops the repeats.
  */
 public class HostConnectService extends Service {
    static final String REFRESH_STATUS_ACTION =
@@ -40,6 +47,11 @@
    static final int STATE_DISCOVERING = 1;
    static final int STATE_CONNECTED = 2;
    static final int STATE_CONNECTING = 3;
+
+   // The discovery broadcast is repeated up to this many times after the first one.
+   static final int DISCOVERY_REPEATS = 4;
+   // Milliseconds between two discovery broadcasts.
+   static final long DISCOVERY_REPEAT_INTERVAL = 750;
 
    // Current state of the Service.
    int state = STATE_DISCONNECTED;
@@ -61,6 +73,12 @@
    boolean areaRequested;
    boolean areaUnchanged;
    private final ExecutorService sender = Executors.newSingleThreadExecutor();
+   // Sends the repeated discovery broadcasts.
+   private final ScheduledExecutorService rebroadcaster =
+         Executors.newSingleThreadScheduledExecutor();
+   private final Object rebroadcastLock = new Object();
+   // The pending repeat of the discovery broadcast, or null when none is scheduled.
+   private ScheduledFuture<?> pendingRebroadcast;
 
    /* (non-Javadoc)
     * @see android.app.Service#onBind(android.content.Intent)
@@ -85,6 +103,10 @@
    @Override
    public void onDestroy() {
       sender.shutdown();
+      synchronized (rebroadcastLock) {
+         cancelRebroadcast();
+         rebroadcaster.shutdown();
+      }
       // Closes the host connection, and ends a running discovery so that it connects to nothing.
       disconnect(0);
       if (state == STATE_DISCOVERING) {
@@ -100,6 +122,10 @@
     * Sets the state string name and state code and broadcasts the refresh action.
     */
    void setState(int newState, String text) {
+      if (newState != STATE_DISCOVERING) {
+         // Leaving discovery, by whatever path, ends the repeated broadcasts.
+         cancelRebroadcast();
+      }
       state = newState;
       this.statusText = text;
 
@@ -154,10 +180,16 @@
    /**
     * This does nothing and returns false while discovery is already running. It also returns false
     * when the broadcast cannot be sent. The state must be DISCOVERING before the thread starts,
-    * because the thread loops only while it is.
+    * because the thread loops only while it is. After the first broadcast has gone out, it is
+    * sent again up to DISCOVERY_REPEATS times, DISCOVERY_REPEAT_INTERVAL ms apart, as long as
+    * discovery runs and no new server has been discovered.
     */
    boolean startDiscovery(boolean justGetHost, int timeout) {
       if (state != STATE_DISCOVERING) {
+         // Repeats left over from an earlier discovery must not go out any more.
+         cancelRebroadcast();
+         // Servers already in the list do not count as answers to this discovery.
+         final int knownServers = discoveredServers.size();
          if (udpSocket != null) {
             // Close the UDP socket if it isn't closed already.
             Log.w(TAG, "UDP socket was set to a non-null value while not discovering.");
@@ -168,8 +200,9 @@
 
          // Start the discovery thread.
          new DiscoveryThread(this, justGetHost, timeout).start();
-         // This gives the listener a chance to bind port 4486 before the broadcast goes out. It
-         // does not guarantee it.
+         // This gives the listener a chance to bind port 4486 before the first broadcast goes
+         // out. It does not guarantee it; the repeated broadcasts cover a listener that binds
+         // late.
          Thread.yield(); // Give the thread a moment to start.
 
          try {
@@ -187,6 +220,10 @@
                   broadcastAddress, 4485);
             if (udpSocket != null) {
                udpSocket.send(udpPacket);
+               // One datagram is easily lost, so the same broadcast goes out again a few times
+               // while nobody has answered and discovery is still running.
+               scheduleRebroadcast(new DiscoveryRebroadcast(udpSocket, udpPacket, knownServers,
+                     DISCOVERY_REPEATS));
             }
             return true;
          } catch (IOException e) {
@@ -213,6 +250,76 @@
       for (int k = 0; k < 4; k++)
          quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
       return InetAddress.getByAddress(quads);
+   }
+
+   /**
+    * Schedules one repeat of the discovery broadcast. Nothing is scheduled once discovery has
+    * ended or the service is being destroyed.
+    */
+   private void scheduleRebroadcast(DiscoveryRebroadcast repeat) {
+      synchronized (rebroadcastLock) {
+         if (state != STATE_DISCOVERING || rebroadcaster.isShutdown()) {
+            return;
+         }
+         pendingRebroadcast = rebroadcaster.schedule(repeat, DISCOVERY_REPEAT_INTERVAL,
+               TimeUnit.MILLISECONDS);
+      }
+   }
+
+   /**
+    * Cancels the pending repeat of the discovery broadcast, if there is one.
+    */
+   private void cancelRebroadcast() {
+      synchronized (rebroadcastLock) {
+         if (pendingRebroadcast != null) {
+            pendingRebroadcast.cancel(false);
+            pendingRebroadcast = null;
+         }
+      }
+   }
+
+   /**
+    * Sends the discovery broadcast once more and schedules the next repeat. The chain ends when
+    * discovery has ended, when the UDP socket has been replaced or closed, or when a server has
+    * been discovered since discovery started.
+    */
+   private final class DiscoveryRebroadcast implements Runnable {
+      private final DatagramSocket socket;
+      private final DatagramPacket packet;
+      // The size of discoveredServers when discovery started.
+      private final int knownServers;
+      // Number of repeats still to send, this one included.
+      private final int remaining;
+
+      DiscoveryRebroadcast(DatagramSocket socket, DatagramPacket packet, int knownServers,
+            int remaining) {
+         this.socket = socket;
+         this.packet = packet;
+         this.knownServers = knownServers;
+         this.remaining = remaining;
+      }
+
+      @Override
+      public void run() {
+         if (state != STATE_DISCOVERING || socket != udpSocket || socket.isClosed()) {
+            return;
+         }
+         if (discoveredServers.size() > knownServers) {
+            // A server has answered; more broadcasts could make it connect back again.
+            return;
+         }
+         try {
+            socket.send(packet);
+         } catch (IOException e) {
+            // The first broadcast went out, so the listener keeps waiting until its timeout.
+            Log.w(TAG, "Repeating the discovery broadcast failed.", e);
+            return;
+         }
+         if (remaining > 1) {
+            scheduleRebroadcast(new DiscoveryRebroadcast(socket, packet, knownServers,
+                  remaining - 1));
+         }
+      }
    }
 
    void disconnect(int errCode) {
